The background routine that reloads a device's editions builds four almost identical requests by hand. The main request and each of the three extra requests for C-3, or for C-16 without an active session, repeat the same steps: apply the id filter, attach the search property list, check for cancellation, execute and report progress. Any fix to one copy has to be made by hand in the others, and they can easily drift apart. The same requests should be built and run in one place, and behaviour must stay exactly as it is today.

Today `loadEditions` builds its main request and then, for code C-3 or for C-16 without an active session, three more requests whose responses fill an `EditionBundle`. Each of the three extra blocks has the same shape. It reads a base URL from the profile for its key and a property list from the search labels for the same key. It creates a `QueryBuilder` and adds the `padrao_id` parameter when `filtro` is neither null nor empty. It adds the property list when that is neither null nor empty. It checks `isCancelled()` and, if the task is cancelled, disconnects and returns `item`, which is still null. Otherwise it executes the request, publishes progress and stores the response in the bundle. The only things that differ between the blocks are the key (`editionsKey`, `activeEditionKey`, `currentEditionKey`), the progress value (40, 60, 80) and the bundle setter that receives the response.

The main request repeats the first half of that shape. It builds a `QueryBuilder` from `baseUrl` and adds the same filter condition, but it has no property list. So the filter test `filtro != null && !"".equalsIgnoreCase(filtro)` appears four times, and the property-list test appears three times. That is the weakness I want to remove. A change to how the filter is applied, for example a different parameter name or a trimmed value, would have to be repeated in four places. Missing one of them would make the extra requests quietly disagree with the main one.

I split the work along the two kinds of repetition. First, building a request: a small private helper takes the URL, the parameter name, the filter and an optional property list, and returns the configured `QueryBuilder`. It applies the filter and the property list under exactly the conditions used today. The main request calls it with a null property list, and the null check then skips `addProplist`, just as the main request never called it before. Passing `paramPadraoId` in keeps the helper free of any lookup in the app context, so the label is still read once per run, where it is read now.

Second, the three extra requests become one loop over an array that holds the three keys in their current order. The responses go into a parallel array. Inside the loop each pass builds the request through the helper, checks cancellation, executes the request and publishes `40 + 20 * i`. For i equal to 0, 1 and 2 that gives 40, 60 and 80, the same values as now. After the loop the three responses go to `setEditions`, `setActiveEdition` and `setCurrentEdition` in that order, and the bundle is handed to `setSession`.

I considered a helper that would also execute the request and return its response, with null meaning "cancelled". I decided against it. Nothing here tells me that `connection.execute` can never return null, so a null response would be mistaken for a cancellation. The cancel branch also has to leave `loadEditions` itself, and a helper cannot do that without a sentinel value or an exception. Keeping the `isCancelled()` check, the `disconnect()` and the `return item` inline in the loop body keeps that exit exactly as it is. There is now one copy of it instead of three.

Filling the bundle after the loop, rather than calling each setter right after its response, changes nothing anyone can observe. The bundle is local to the block and only reaches the context through `setSession`, which still runs only after all three requests. A task cancelled between requests still returns null and leaves the context session untouched. The comment that says so remains true, and I keep it at the cancellation check inside the loop.

The order of side effects is preserved in each pass. The profile URL is read, then the label, then the request is built, then cancellation is checked, then the request is executed, then progress is published. Today the URL and label are read and the builder is created before the cancellation check, and that stays so. Any exception from the builder, from `execute` or from the context lookups still happens inside the existing `try` and is logged by the existing `catch`, with the result left null.

An example shows that the requests stay the same. With code "C-3" and filter "42", today the main request is built on the C-3 base URL with `padrao_id` set to 42. Then three requests are built on the C-22, C-23 and C-24 URLs, each with `padrao_id` 42 and, where the label for that key is non-empty, its property list. Progress runs 0, 20, 40, 60, 80, 100. With the new lines the helper produces the same four builders with the same parameters. The loop publishes 40, 60 and 80 between the 20 and the 100 that stay outside it.

A second example is code "C-5" with an empty filter. Today only the main request is made, with no `padrao_id` parameter because the empty string fails the filter test, and progress runs 0, 20, 100. Under the new lines the helper receives the empty filter and a null property list, adds neither, and the extra block is skipped because the code condition is unchanged. The sequence is again 0, 20, 100.

The edge cases sit in the conditions, and they stay exactly as they are. A null or empty filter adds no parameter to any request. A null or empty label adds no property list. The filter test uses `equalsIgnoreCase` against the empty string, which I copy unchanged into the helper, though it amounts to an emptiness check. A C-16 run with an active session skips the loop entirely, because the outer condition is untouched.

The three key fields stay, with their Javadoc describing them as the first, second and third extra request. The array is built from them in that order, so those comments remain accurate. I build the array locally inside the block rather than as another field. That keeps it next to its only use and avoids any question of field initialization order. The fields are private, so nothing outside depends on them in any case.

Nothing visible to callers changes. The constructor keeps its signature, so the pager activities that create the task with an activity and a progress dialog still compile. The form activity that holds a `loadTask` field is unaffected. `doInBackground`, `onPostExecute`, `onProgressUpdate` and `onCancelled` keep their bodies. `deliverResult` and `updateProgress` are left alone as well, and the progress comment on `updateProgress` still describes the sequence exactly.

A test should pin down behaviour, not structure. For C-3 with a non-empty filter, the connection receives four requests in order, built on the base, C-22, C-23 and C-24 URLs, and each carries the filter. The last three carry their labels' property lists and the first carries none. The published progress is 0, 20, 40, 60, 80, 100. The resulting session holds the three responses in the editions, active-edition and current-edition slots respectively.

A second test should cancel the task after the first extra request. It should check that the result is null, that `disconnect` is called and that `setSession` is never called. A third should cover C-16 with an active session and check that only one request is made. If the order of the keys in the array were ever changed by mistake, the first test would catch the responses landing in the wrong slots.

@@ -41,6 +41,28 @@
 	public LoadEditionsTask(MainActivity activity, ProgressDialog dialog) {
 		this.activity = activity;
 		progressDialog = dialog;
+	}
+
+	/**
+	 * Monta um request para a URL informada, aplicando o filtro de id e, se houver, a lista de
+	 * propriedades.
+	 * 
+	 * @param url URL base do request
+	 * @param paramPadraoId nome do parâmetro de filtro por id
+	 * @param filtro valor do filtro; ignorado se nulo ou vazio
+	 * @param proplist lista de propriedades; ignorada se nula ou vazia
+	 * @return request configurado
+	 */
+	private QueryBuilder buildRequest(String url, String paramPadraoId, String filtro, String proplist) {
+		QueryBuilder request = new QueryBuilder(url);
+
+		if (filtro != null && !"".equalsIgnoreCase(filtro))
+			request.addParameter(paramPadraoId, filtro);
+
+		if (proplist != null && !"".equalsIgnoreCase(proplist))
+			request.addProplist(proplist);
+
+		return request;
 	}
 
 	/**
@@ -65,10 +87,7 @@
 				// inicializa a barra de progresso
 				publishProgress(0);
 
-				QueryBuilder request = new QueryBuilder(baseUrl);
-
-				if (filtro != null && !"".equalsIgnoreCase(filtro))
-					request.addParameter(paramPadraoId, filtro);
+				QueryBuilder request = buildRequest(baseUrl, paramPadraoId, filtro, null);
 
 				if (!isCancelled()) {
 					// executa o request e carrega o callback
@@ -87,74 +106,31 @@
 					if (code.equalsIgnoreCase("C-3") || (code.equalsIgnoreCase("C-16") && !activity.getAppContext().isSessionActive())) {
 						EditionBundle sessao = new EditionBundle();
 
-						baseUrl = activity.getAppContext().getProfile().get(editionsKey);
-						
-						String params = activity.getAppContext().getSearchLabels().getLabel(editionsKey);
-
-						request = new QueryBuilder(baseUrl);
-						if (filtro != null && !"".equalsIgnoreCase(filtro))
-							request.addParameter(paramPadraoId, filtro);
-
-						if (params != null && !"".equalsIgnoreCase(params))
-							request.addProplist(params);
-
-						// If the task is cancelled between requests, it returns null and leaves
-						// the context session untouched, because setSession is reached only after
-						// all three requests.
-						if (isCancelled()) {
-							connection.disconnect();
-							return item;
+						// chaves dos requests extras, na ordem em que são executados
+						String[] extraKeys = { editionsKey, activeEditionKey, currentEditionKey };
+						String[] responses = new String[extraKeys.length];
+
+						for (int i = 0; i < extraKeys.length; i++) {
+							request = buildRequest(activity.getAppContext().getProfile().get(extraKeys[i]),
+									paramPadraoId, filtro,
+									activity.getAppContext().getSearchLabels().getLabel(extraKeys[i]));
+
+							// If the task is cancelled between requests, it returns null and leaves
+							// the context session untouched, because setSession is reached only after
+							// all three requests.
+							if (isCancelled()) {
+								connection.disconnect();
+								return item;
+							}
+
+							responses[i] = connection.execute(request);
+							// atualiza a barra de progresso (40, 60, 80)
+							publishProgress(40 + 20 * i);
 						}
 
-						callback = connection.execute(request);
-						// atualiza a barra de progresso
-						publishProgress(40);
-
-						sessao.setEditions(callback);
-
-						baseUrl = activity.getAppContext().getProfile().get(activeEditionKey);
-						
-						params = activity.getAppContext().getSearchLabels().getLabel(activeEditionKey);
-
-						request = new QueryBuilder(baseUrl);
-						if (filtro != null && !"".equalsIgnoreCase(filtro))
-							request.addParameter(paramPadraoId, filtro);
-
-						if (params != null && !"".equalsIgnoreCase(params))
-							request.addProplist(params);
-
-						if (isCancelled()) {
-							connection.disconnect();
-							return item;
-						}
-
-						callback = connection.execute(request);
-						// atualiza a barra de progresso
-						publishProgress(60);
-
-						sessao.setActiveEdition(callback);
-
-						baseUrl = activity.getAppContext().getProfile().get(currentEditionKey);
-						
-						params = activity.getAppContext().getSearchLabels().getLabel(currentEditionKey);
-
-						request = new QueryBuilder(baseUrl);
-						if (filtro != null && !"".equalsIgnoreCase(filtro))
-							request.addParameter(paramPadraoId, filtro);
-
-						if (params != null && !"".equalsIgnoreCase(params))
-							request.addProplist(params);
-
-						if (isCancelled()) {
-							connection.disconnect();
-							return item;
-						}
-
-						callback = connection.execute(request);
-						// atualiza a barra de progresso
-						publishProgress(80);
-
-						sessao.setCurrentEdition(callback);
+						sessao.setEditions(responses[0]);
+						sessao.setActiveEdition(responses[1]);
+						sessao.setCurrentEdition(responses[2]);
 						activity.getAppContext().setSession(sessao);
 					}
 
